Clicking by text and clicking by description each spell out how a node's click is performed and how the main looper is settled afterwards. Keep that in one place so the two ways of clicking cannot drift apart, with no change in behaviour for existing tests.

Both click and clickDescribed end the same way. Once a matching node is chosen, each reads its OnClick entry from the semantics configuration, casts it to an AccessibilityAction of Function0, invokes it and idles the main looper. The only real difference is the node: click takes the first or last hit depending on its last flag, while clickDescribed always takes the first. The rest is the same rule written twice in two layouts, one with a local variable and one as a chained call, so it is easy to miss that they are meant to be equal.

The looper step is why this matters. If someone changes how a click settles in one method only, tests that click an icon button would see a different state from tests that click a text, and nothing would point to the cause. I want a single private step that takes a SemanticsNode, runs its click and idles the looper. Having clickDescribed delegate to click instead would not work, because click is given a label and makes its own choice of node. Passing the chosen node keeps selection with each caller and shares only what is common.

The choice of node stays as it is. With three hits and last set to true, click takes index 2 today and still hands over index 2; with last false it takes index 0. For clickDescribed(dialog, "Reset") with one hit, index 0 is clicked now and afterwards, followed by one idle of the looper. The empty case still throws the same AssertionError in each method before any node is picked, so the two distinct messages remain.

The unchecked cast moves along with the lookup and then exists once for clicks. Signatures stay the same, so the drawer, home and settings tests need no change. No new test seems necessary: the existing ones that click by label and by description already go through the shared step, and they should pass untouched.

@@ -151,10 +151,7 @@
         if (hit.isEmpty()) {
             throw new AssertionError("no clickable node shows " + label + "; shown: " + texts(root));
         }
-        AccessibilityAction<Function0<Boolean>> action = (AccessibilityAction<Function0<Boolean>>)
-                SemanticsConfigurationKt.getOrNull(hit.get(last ? hit.size() - 1 : 0).getConfig(), SemanticsActions.INSTANCE.getOnClick());
-        action.getAction().invoke();
-        ShadowLooper.idleMainLooper();
+        invokeClick(hit.get(last ? hit.size() - 1 : 0));
     }
 
     /** Clicks the first clickable node described by the label (an icon button). */
@@ -165,8 +162,14 @@
         if (hit.isEmpty()) {
             throw new AssertionError("no clickable node described as " + label + "; shown: " + texts(root));
         }
-        ((AccessibilityAction<Function0<Boolean>>) SemanticsConfigurationKt.getOrNull(hit.get(0).getConfig(), SemanticsActions.INSTANCE.getOnClick()))
-                .getAction().invoke();
+        invokeClick(hit.get(0));
+    }
+
+    /** Runs the click action of the node, then whatever that left waiting on the main looper. */
+    private static void invokeClick(SemanticsNode node) {
+        AccessibilityAction<Function0<Boolean>> action = (AccessibilityAction<Function0<Boolean>>)
+                SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+        action.getAction().invoke();
         ShadowLooper.idleMainLooper();
     }
 
